The colour grid in the filter can stop following the draft while it is still on screen. If the list row is bound to a second view before the first view has been let go, the late detach or unbind of the first view ends the draft subscription that the second view still needs. From then on, selecting or resetting colours no longer changes the cells until the row is attached or bound again. The grid should keep following the draft for as long as any view of the row is in use, and should still stop once none is.

ColorFilterListItem keeps one draftState subscription per item, in disposables, while the views it is bound to come and go. The attach listener subscribes when disposables.size() is 0 and calls disposables.clear() whenever a view it is registered on leaves the window. unbind also calls disposables.clear() for any holder it receives. Neither clear() asks which view is leaving, so the code assumes that the item never has more than one view at a time.

RecyclerView does not guarantee that. When a row is reported as changed and the change is animated, it can bind a fresh holder for the same item while the old holder is still fading out. The old root then detaches, and its holder is recycled, after the new root is already bound and attached. I have not established what triggers such a change for this row in the app, and that still has to be checked. It is probably an update of the enclosing filter list, but the item should not depend on it never happening.

Take views A and B of one item. Binding A subscribes, so disposables.size() is 1. Binding B finds size 1 and does not subscribe again, and B attaching finds size 1 as well. Then A detaches, disposables.clear() runs, and the size is 0 while B is on screen. If the draft now goes from one selected colour to two, nobody receives that emission and B still marks one colour. B recovers only when it attaches again or the item is bound again. If A does not detach first but goes straight to unbind, the result is the same.

The missing piece is a record of which roots still need the subscription. I will keep a set, liveRoots. A root joins it on bind and on attach, and leaves it on detach and on unbind. Joining subscribes if nothing is subscribed yet, and leaving clears disposables only when the set has become empty. In the example the set holds A and B after the second bind. A detaching leaves B in it, the size stays 1, and the emission with two selected colours reaches the shared adapter that B displays. When B detaches later, the set is empty and the subscription ends, just as it does today with a single view.

A smaller option is to remember only the most recently bound root and ignore events from any other. That covers the usual order, but it fails if the newer view is the first to go: its unbind would end the subscription while the older one is still attached. The set gives the right answer in either order and needs no more state handling. A subscription per view would also work in principle, but the adapter belongs to the item, so two live views would make every emission rebuild the same adapter twice.

Bind has to add the root itself instead of waiting for the attach event. The present code already subscribes at bind time, and there is a gap between binding B and B reaching the window. If A detached in that gap and B were not yet counted, the subscription would drop and come back for no reason. Counting from bind also keeps the current timing for a single view. A View is compared by identity, so binding the same root twice leaves one entry, and a detach followed by an unbind of the same root removes it once and is harmless the second time.

For a single view nothing changes. Its detach empties the set and clears the subscription, its re-attach subscribes again, and its unbind clears whatever is left. The set holds strong references to views, but only between a bind or attach and the matching detach or unbind, and the listener is still removed from the root in unbind. All of these callbacks arrive on the main thread, so a plain mutable set is enough. Both filter fragments construct the item with just the view model, and that constructor stays as it is.

The class comment says that detach or unbind drops the subscription, which would no longer hold when another view remains, so it has to describe the new rule. The comment in the detach callback also needs narrowing, because an emission can now rebuild the grid while one of two views is off the window.

A test should bind the item to two roots, detach the first, push a draft with a different selection, and check that the adapter reflects it. A second case should do the same with unbind in place of detach, and a third should release the newer root first. A final case should release both roots and check that draftState has no observer left, so that the fix does not turn into a leak.

@@ -2,8 +2,10 @@
  * Shows every colour option of the filter draft in a nested two-column grid of ColorFilterItem
  * cells. The grid is rebuilt in full from viewModel.draftState, both at bind time and on each
  * later emission. The adapter and the subscription belong to this item rather than to a view, so
- * binding again reattaches the same adapter. Detach or unbind drops the subscription, and
- * re-attach or the next bind restores it.
+ * binding again reattaches the same adapter. During a change animation the item can have two views
+ * for a while, the new one already bound and the old one not yet released. The subscription
+ * therefore lasts until the last of its views is detached or unbound, and re-attach or the next
+ * bind restores it.
  */
 package app.dravovex
 
@@ -25,14 +27,19 @@
    * and clear() returns it to that state.
    */
   private val disposables = CompositeDisposable()
+  /**
+   * Roots that still need the draftState subscription. A root joins on bind or attach and leaves on
+   * detach or unbind, so a view that is released late cannot end the subscription of its successor.
+   */
+  private val liveRoots = mutableSetOf<View>()
   private val attachListener = object : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: View) {
-      if (disposables.size() == 0) subscribeDraftState()
+      retainSubscription(v)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-      // While the view is off the window, no emission rebuilds the grid.
-      disposables.clear()
+      // Once no view of this item is left on the window, no emission rebuilds the grid.
+      releaseSubscription(v)
     }
   }
 
@@ -44,7 +51,7 @@
     // Removing the listener here keeps a view that has left this item from resubscribing it when
     // it attaches again.
     holder.binding.root.removeOnAttachStateChangeListener(attachListener)
-    disposables.clear()
+    releaseSubscription(holder.binding.root)
   }
 
   override fun bind(binding: RecyclerListBinding, position: Int) {
@@ -57,7 +64,9 @@
     // again.
     binding.root.removeOnAttachStateChangeListener(attachListener)
     binding.root.addOnAttachStateChangeListener(attachListener)
-    if (disposables.size() == 0) subscribeDraftState()
+    // The root counts from here on, not only from its attach, so that an older view detaching in
+    // between leaves the subscription alone.
+    retainSubscription(binding.root)
     // Fills the grid from the current draft at once. When there is no draft yet, the grid waits
     // for the subscription's next emission.
     viewModel.draftState.value?.let {
@@ -73,6 +82,21 @@
     }
   }
 
+  /** Marks [root] as in use and subscribes to draftState unless that has already happened. */
+  private fun retainSubscription(root: View) {
+    liveRoots.add(root)
+    if (disposables.size() == 0) subscribeDraftState()
+  }
+
+  /**
+   * Marks [root] as no longer in use and drops the subscription when no other root needs it.
+   * Releasing a root a second time, as on detach followed by unbind, has no further effect.
+   */
+  private fun releaseSubscription(root: View) {
+    liveRoots.remove(root)
+    if (liveRoots.isEmpty()) disposables.clear()
+  }
+
   private fun subscribeDraftState() {
     disposables.add(viewModel.draftState.subscribeBy(onNext = {
           adapter.clear()
